A completion cannot be cancelled once it has been requested. A caller that no longer wants the answer, for example because its screen has closed, still gets the full result delivered. Let callers of completion optionally pass a ChatHolder, so that interrupting it rejects the promise with a java.util.concurrent.CancellationException and never resolves it with text. Calls without a holder must behave as they do today.

completion wraps withChat in an RxPromise and forwards only the model, the messages, a main-looper Handler, onError and onEnd. Its signature has no parameter through which a caller could stop the exchange, and it never supplies withChat's optional chatHolder. Once the promise is started, the only outcomes completion itself passes to it are a RuntimeException carrying the error message or the final text. The means of interrupting a chat already exists one level down, and completion simply does not expose it.

Forwarding the holder is not enough by itself. withChat reports an interruption through onEnd, using the plain string "interrupt", and completion passes whatever onEnd receives to resolve. The caller would then get "interrupt" as if the model had written it. Comparing the text with that word is no solution either, because a model can legitimately answer "interrupt". I therefore let the interrupted flag of the holder decide inside onEnd. If it is set, the promise rejects, and otherwise it resolves with the same newline replacement as now. Changing what withChat passes to onEnd would avoid the ambiguity at its source, but Conversation and the oral practice code call withChat directly and probably rely on the current value.

For the rejection I use CancellationException from java.util.concurrent. It is a RuntimeException, so code that already handles the RuntimeException from onError still catches it, while a caller that cancelled on purpose can tell the two apart and stay silent. The text received before the interruption is dropped, because completion promises a complete result and a truncated one would be misleading.

Two timing cases matter. If the holder is already interrupted when the async block runs, there is no reason to contact the server, so the block rejects before it calls withChat. If the flag is set after the last line has been read but before onEnd runs on the main looper, the promise also rejects although the text is complete, which is right for a caller that has asked to cancel. One limit remains: a holder whose flag is reset before onEnd runs would look uninterrupted, so each completion should get its own holder. How quickly a running request reacts still depends on when withChat looks at the flag.

The new parameter comes last and defaults to null, so two-argument Kotlin calls compile unchanged. With null, a reply containing a literal backslash-n, such as a\nb, still resolves as two lines, and a genuine reply of "interrupt" still resolves as that word. With a holder interrupted midway, onEnd receives "interrupt" and the promise now rejects with CancellationException. Tests should pin down these three cases, and also that a holder interrupted beforehand leads to a rejection without any request being sent.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader
 import java.net.URLEncoder
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -114,20 +115,38 @@
 
         /**
          * 补全(对话结束后一次性返回完整结果)
+         *
+         * Interrupting the optional chatHolder rejects the promise with a CancellationException,
+         * and any text received so far is dropped. Use a separate holder for each completion.
          */
         fun completion(
             model: String,
-            messages: JSONArray
+            messages: JSONArray,
+            chatHolder: ChatHolder? = null
         ): RxPromise<String, Throwable> {
             // Resolves with onEnd's text after turning literal backslash-n pairs into real
             // newlines, and rejects with any error message wrapped in a RuntimeException.
             return RxPromise.async { resolve, reject ->
-                withChat(
-                    model = model,
-                    messages = messages,
-                    handler = Handler(Looper.getMainLooper()),
-                    onError = { reject(RuntimeException(it)) },
-                    onEnd = { resolve(it.replace("\\n", "\n")) })
+                if (chatHolder?.interrupted == true) {
+                    // Already cancelled, so no request is sent.
+                    reject(CancellationException("已中断对话"))
+                } else {
+                    withChat(
+                        model = model,
+                        messages = messages,
+                        handler = Handler(Looper.getMainLooper()),
+                        chatHolder = chatHolder,
+                        onError = { reject(RuntimeException(it)) },
+                        onEnd = {
+                            // withChat reports an interruption as the plain text "interrupt",
+                            // which a model could also answer, so the flag decides here.
+                            if (chatHolder?.interrupted == true) {
+                                reject(CancellationException("已中断对话"))
+                            } else {
+                                resolve(it.replace("\\n", "\n"))
+                            }
+                        })
+                }
             }
         }
 
